When the server answers with code 9, subscribers should hear about it every time, but today that depends on how the failed request happened to carry its user id. An id held as an Integer or as text crashes the error handling, a missing id or unreadable JSON body means no event at all, and a missing request fails outright. Code 9 should always post exactly one event: with the user id when the request gives a usable number or numeric text, and with a null id otherwise. The endpoints that supply an id, and where each keeps it, stay as they are.

Code 9 is the only error code here whose event needs something from the request. The neighbouring cases just post a fresh object, as 700 and 701 do with Marker2. For code 9 the switch looks at request.getPath(), picks a place to read userId from, and posts a NullableLong. The trouble is that reading the id and posting the event are tangled together in each branch, so whether an event goes out depends on whether the read happens to succeed.

There are three ways for the read to fail, and they behave differently. In the branches that read the JSON body, a malformed body or an absent userId raises JSONException, which is caught and printed, and the post is skipped. A userId that is present but is text makes the cast to Number throw ClassCastException, which that catch does not cover. In the params branches the value is cast straight to long, so an Integer or a String throws ClassCastException and an absent value throws NullPointerException while unboxing.

The unchecked exceptions are the worse half. The class comment says that events are posted through handleErrorCode and that DownloadException is thrown after that. If handleErrorCode itself throws, the caller never gets the DownloadException carrying code 9; it gets a cast failure about a map value instead. A detail of how the request was built then hides what the server actually said.

The request can also be null. UserListBuilder calls handleErrorCode with a code and null, which is harmless for every other case because none of them touches the request. For code 9 the switch on request.getPath() fails at once. I don't know how often that caller meets code 9, but the method accepts the call, so it ought to survive it.

What should happen when there is no id? The present default branch already answers this: for a path it does not know, it posts new NullableLong(null). Subscribers to this event therefore already have to cope with a null id. Using the same event whenever the id cannot be read adds no new signal; it only applies the existing one consistently. Staying silent, as the JSON branches do, loses the fact that code 9 arrived.

So I separate the two concerns. The case for code 9 becomes a single post of whatever findUserId returns, and findUserId returns a Long or null without letting a bad id escape as an exception. With only one post statement, one code 9 response means one event, and that is easy to see from the case itself rather than something to verify in every branch.

I considered keeping the switch on the path and only repairing each cast. That leaves the same read written out four times, twice for the body and twice for the params, with the same fix needed in each. The branches really differ only in where the id lives, so I put that knowledge in two sets, USER_ID_IN_BODY and USER_ID_IN_PARAMS. A new endpoint then needs one string in the right set. A HashSet lookup also tolerates a null path, which a switch on a string does not.

The grouping has to be carried over exactly. The heartbeat, call back, video apply and variable video apply paths read the JSON body; the gift shop, call apply and call agree paths read the params. I don't want a fallback from one source to the other. If a listed endpoint lacks the id where it is expected, a number found elsewhere in the request might mean something different, and null is the honest answer.

Conversion goes into one small method, toUserId, used for both sources. A Number gives its longValue, which is what the body branches do now and which also covers the Long that the params branches insist on. A String is parsed with Long.parseLong, since request parameters are often held as text and a quoted id in JSON is still an id. Text that is not a number is printed and gives null, in the same style as the existing JSON catch. Anything else, including an explicit JSON null, also gives null.

Take the gift shop path with params holding userId as the Integer 42. Under the present lines the cast to long throws ClassCastException and nothing is posted. Under the new lines the value is a Number, toUserId returns 42, and the event carries 42. If the params hold the Long 42, both give the same event, so requests that work today keep their result. With the text "42" the present cast fails again, and the new conversion posts 42.

Now take the call back path with the body {"type":1}. Today get raises JSONException because userId is absent, the trace is printed and no event goes out. With opt the absent key yields null instead of an exception, toUserId returns null, and the event is posted with a null id. The body {"userId":1001} gives 1001 both before and after. A body that isn't JSON at all still raises JSONException from the constructor, which is still caught and printed, but now the null event follows it.

The visible difference for subscribers is that they may now receive a null-id event from the heartbeat, call and gift paths, where previously they got nothing or the call blew up. Whoever handles NullableLong should already check for null because of the default branch, but it is worth confirming that no subscriber assumes otherwise. The signature of handleErrorCode doesn't move, so the other parsers that call it, StringResultParser and TypedResultParser, pick up the same behaviour without being touched.

Two comments need attention along with the code. The class comment should state that code 9 always posts one event, since that is now a promise. The description of handleErrorCode should say that the request may be null and what code 9 does in that case, because that is exactly what someone calling it without a request wants to know. The warning beside the gift shop cast, that the value must be a Long, stops being true and goes with the cast.

Tests should register a subscriber on the bus, call handleErrorCode with code 9 and count events as well as check the id. One body path and one params path each need a Long, an Integer, numeric text, non-numeric text and a missing value, expecting exactly one event every time. Add a malformed body, a null body, null params, an unlisted path and a null request, all giving a null id. It is also worth asserting that each of the seven listed paths finds its id in its own source, because a path placed in the wrong set would otherwise quietly turn into a null.

@@ -4,7 +4,8 @@
  * base bean; on success it reparses the body with the data typed as T. On failure it may throw
  * ServerException, posts events through handleErrorCode, then throws LoginForbiddenException for
  * code 18 or DownloadException otherwise. unwrap turns Gson failures and null results into code
- * -2.
+ * -2. Code 9 always posts exactly one event, carrying the userId of the failed request when it can
+ * be read and null when it cannot.
  */
 package app.http;
 
@@ -43,11 +44,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import reflect.generic.TypeCapture;
 
 public class ResponseParser<T> implements ResultParser<T> {
 
     public static final EventBus bus = EventBusHolder.getEventBus();
+
+    private static final String USER_ID = "userId";
+
+    /** Paths whose requests carry the userId in the JSON body. */
+    private static final Set<String> USER_ID_IN_BODY = new HashSet<>(Arrays.asList(
+            "/api/hall/heartbeat",
+            "/api/chat/call/back",
+            "/api/chat/call/apply/video",
+            "/api/chat/call/apply/video/variable"));
+
+    /** Paths whose requests carry the userId in the params. */
+    private static final Set<String> USER_ID_IN_PARAMS = new HashSet<>(Arrays.asList(
+            "/api/hall/gift/shop",
+            "/api/chat/call/apply",
+            "/api/chat/call/agree"));
 
     public final Class<T> type;
 
@@ -99,7 +119,8 @@
 
     /**
      * Maps error codes to events on the shared bus; codes not listed post nothing, and 700 and 701
-     * share one event.
+     * share one event. Only code 9 looks at the request, which may be null; its event then carries
+     * a null id.
      */
     @SuppressWarnings("EventBusJavaRules")
     @SuppressLint("SwitchIntDef")
@@ -132,51 +153,10 @@
             case 701:
                 bus.post(new Marker2());
                 break;
-            // Code 9 reports the userId of the failed request, read from the JSON body or from the
-            // params depending on the path; any other path posts a null id.
+            // Code 9 reports the userId of the failed request, or null when the request gives no
+            // usable one, so that every code 9 reaches the subscribers.
             case 9:
-                long userId = 0;
-                switch (request.getPath()) {
-                    case "/api/hall/heartbeat":
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(request.getJsonBody());
-                            // If userId is absent, get throws JSONException, which is caught and
-                            // logged, and no event is posted.
-                            userId = ((Number) (jsonObject.get("userId"))).longValue();
-                            bus.post(new NullableLong(userId));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case "/api/hall/gift/shop":
-                        // The cast unboxes directly, so the params value must be a Long; an
-                        // Integer would throw ClassCastException.
-                        userId = (long) request.getParams().get("userId");
-                        bus.post(new NullableLong(userId));
-                        break;
-
-                    case "/api/chat/call/back":
-                    case "/api/chat/call/apply/video":
-                    case "/api/chat/call/apply/video/variable":
-                        try {
-                            userId = ((Number) (new JSONObject(request.getJsonBody()).get("userId"))).longValue();
-                            bus.post(new NullableLong(userId));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case "/api/chat/call/apply":
-                    case "/api/chat/call/agree":
-                        userId = (long) request.getParams().get("userId");
-                        bus.post(new NullableLong(userId));
-                        break;
-                    default:
-                        bus.post(new NullableLong(null));
-                        break;
-                }
+                bus.post(new NullableLong(findUserId(request)));
                 break;
 
         }
@@ -215,6 +195,44 @@
     }
 
     /**
+     * Reads the userId from the place where the path of the request keeps it. A null request, an
+     * unlisted path, an unreadable body or an unusable value all give null.
+     */
+    private static Long findUserId(HttpRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Object userId = null;
+        if (USER_ID_IN_BODY.contains(request.getPath()) && request.getJsonBody() != null) {
+            try {
+                userId = new JSONObject(request.getJsonBody()).opt(USER_ID);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (USER_ID_IN_PARAMS.contains(request.getPath()) && request.getParams() != null) {
+            userId = request.getParams().get(USER_ID);
+        }
+        return toUserId(userId);
+    }
+
+    /**
+     * Accepts any Number as well as numeric text; everything else gives null.
+     */
+    private static Long toUserId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * TypeCapture builds HttpResponseBean<T> at runtime so that Gson fills data as T rather than
      * as a generic map; a new Gson is created on each call.
      */
